When the teacher list reloads after a pull-down, the teachers picked so far stay selected even though the list they came from has just been replaced. The hosting screen also has no way to drop the current picks. Hosts need to be able to clear the selection on demand, and to choose that a successful reload starts from an empty selection. The current behaviour stays the default.

Results reach the fragment through showUserCore. A non-null response is copied and passed to onGetData. The first time, onGetData builds a ChooseTeaAdapter. Every later time it clears and refills the adapter's list and index map, then calls notifyDataSetChanged. The selection is read back through getChooseUc, both by hasChoose and by getChooseCores, and the reload branch never touches it. So whatever was picked before a refresh is still counted after it. Those picks are objects from the previous response, and the new list may no longer contain them. Nothing in the fragment lets the host reset the selection either, even though the host already asks hasChoose before it goes on.

I want two small things. The first is a public clearChoose that empties the adapter's chosen list and calls notifyDataSetChanged, so the rows stop drawing as chosen. That last part is probably how the adapter renders its check state, but that still has to be checked. The second is a setter, setClearChooseOnReload, backed by a private boolean that is false by default. When it is true, the reload branch of onGetData empties the chosen list before it notifies the adapter.

I could have cleared the selection on every reload without asking. That would silently change what ChooseTeaActivity gets from hasChoose and getChooseCores after a refresh, so I am making it opt-in instead. I am also not putting the clearing in onRefresh. There it would drop the picks as soon as the user pulls, even if the fetch then fails. A failed fetch comes back as showUserCore(null), which only calls endRefrush and keeps the old list on screen. Clearing inside the reload branch keeps the selection and the displayed list in step: the picks go only when the list really changes.

On edge cases, clearChoose can be called before any data has arrived, and at that point chooseTeaAdapter is still null, so it must do nothing. The first delivery goes through the branch that creates the adapter, where nothing has been chosen yet, so the option only matters in the else branch. getChooseUc is treated as a mutable List<UserCore>, the same way getChooseCores hands it out. I also need to extend the comment in onGetData, because it describes what later results replace and should now mention the selection.

An example with the option on: the user picks two teachers and pulls down. state becomes 1, regetTea runs, and a non-null list arrives. The else branch now empties getChooseUc, so hasChoose returns false where it returned true before. If the reply is null instead, the two picks stay and hasChoose still returns true. With the option left off, the same pull-down keeps both picks, exactly as now. A test should pin all three cases, and should also check that clearChoose before the first delivery throws nothing.

@@ -47,6 +47,12 @@
      */
     protected int state;
 
+    /**
+     * When true, a reload that replaces the list also drops the entries chosen so far. Off by
+     * default, so the selection survives a refresh unless the host asks otherwise.
+     */
+    private boolean clearChooseOnReload;
+
     @Override
     protected int getLayoutId() {
         return  R.layout.fragment_class_manager;
@@ -81,6 +87,7 @@
         temp = ConvertData.convert(adapterItems, map, UserCore.class);
         // The first result creates the adapter and registers it as click listener. Later results
         // replace its list and index map in place, so the same adapter instance stays attached.
+        // The chosen entries are kept unless clearChooseOnReload is set.
         if (chooseTeaAdapter == null) {
             chooseTeaAdapter = new ChooseTeaAdapter(temp, getActivity(), map);
             pinnedHeaderListView.setAdapter(chooseTeaAdapter);
@@ -90,6 +97,9 @@
             chooseTeaAdapter.getList().addAll(temp);
             chooseTeaAdapter.getValidIndexLetters().clear();
             chooseTeaAdapter.getValidIndexLetters().putAll(map);
+            if (clearChooseOnReload) {
+                chooseTeaAdapter.getChooseUc().clear();
+            }
             chooseTeaAdapter.notifyDataSetChanged();
         }
     }
@@ -129,6 +139,24 @@
         return  chooseTeaAdapter.getChooseUc();
     }
 
+    /**
+     * Drops every chosen entry and redraws the list. Does nothing before the first delivery,
+     * when there is no adapter yet.
+     */
+    public void clearChoose() {
+        if (chooseTeaAdapter != null) {
+            chooseTeaAdapter.getChooseUc().clear();
+            chooseTeaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a successful reload also clears the chosen entries.
+     */
+    public void setClearChooseOnReload(boolean clearChooseOnReload) {
+        this.clearChooseOnReload = clearChooseOnReload;
+    }
+
     public void showUserCore(List<UserCore> response) {
         // A null response counts as failure and leaves the previous list on screen.
         if (response != null) {
